NativeAdView can only be built in code. It has no constructor that layout inflation can use, so a native ad layout cannot be written in XML with this view as its root. Every part (title, call-to-action, ad flag, icon, media, star rating, description, advertiser) also has to be wired up by hand after the children are created.

I want the view to be usable from XML. A layout author should be able to mark each part with an `android:tag` (`ad_title`, `ad_call_to_action`, `ad_flag`, `ad_icon`, `ad_media`, `ad_star_rating`, `ad_desc`, `ad_advertiser`) and have those parts found automatically when inflation finishes. Views built in code must behave exactly as they do now.

Today the class has one constructor, `NativeAdView(Context)`, which only calls `super(context)`. Its own comment says layout inflation looks for a constructor that also takes an `AttributeSet`. That means a layout file that names this class as an element cannot be inflated: the inflater cannot find a matching constructor and throws. Every screen that shows a native ad therefore builds a bare `NativeAdView` in code and then calls setters or assigns fields for each part. In the program, ad code does exactly that: it creates the view from an activity, calls `setAdFlagView` with a container from a binding, and calls `setTitleView`, `setMediaView`, `setAdIconView`, `setDescView` and `setCallToActionView` one by one.

The first thing missing is the pair of constructors that the framework expects: `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each just passes its arguments to the matching `RelativeLayout` constructor. With them in place the view can at least be inflated. However, all eight part fields would still be null, so the layout author would still have to look up each child and assign it. Inflation alone does not solve the problem.

The second piece is finding the parts automatically once inflation is done. The framework calls `onFinishInflate` on a view after all its XML children have been added. This happens only on the inflation path; a view built with `new` never receives the call. That makes it the right hook. Code-built views stay exactly as they are: every reference null until set, just as the class comment says today.

I need a way for the layout to say which child is which part. Custom XML attributes would need a styleable declaration in resources, which this class does not own. View IDs would force each app layout to reuse fixed ID names from some shared resource. `android:tag` is already available on every view, needs no resources, and `findViewWithTag` searches the whole subtree. I'll use fixed tag strings and expose them as public constants, so code that builds layouts can refer to the same values: `ad_title`, `ad_call_to_action`, `ad_flag`, `ad_icon`, `ad_media`, `ad_star_rating`, `ad_desc` and `ad_advertiser`.

Four of the fields are typed more narrowly than `View`. `adIconView` is an `AdIconView`, `mediaView` is a `MediaView`, `startRatingView` is a `ViewGroup`, and `advertiserView` is a `TextView`. A view with the right tag but the wrong type must not be cast blindly, or a small layout mistake would crash with a `ClassCastException` during inflation. A small private generic helper takes the tag and the expected class. It returns the found view only when `type.isInstance` holds, and otherwise returns null. The part is then left unset, exactly as if it had no tag. This matches how callers already treat these fields: they check for null, for instance `adLayout.adIconView?.addView(...)` and `if (adLayout.adFlagView == null)`.

There is one edge case in `findViewWithTag`: it checks the view it is called on before its descendants. If someone put `ad_title` on the `NativeAdView` element itself, the lookup would return the container. Assigning the container as its own title is never what is meant, so the helper treats a result equal to `this` as no match.

Each lookup is guarded by a null check on the field. At the point `onFinishInflate` runs, nobody outside can have called a setter yet. Still, an inflated subclass-like setup or a future change could set a part earlier, and a value that is already set should not be overwritten. The cost is one comparison per part.

Take a concrete case. The layout has a `NativeAdView` root containing a `TextView` tagged `ad_title` and a `FrameLayout` tagged `ad_icon`. Today, inflating it fails because the two-argument constructor is missing. With the new code, inflation succeeds and `getTitleView()` returns that `TextView`. `getAdIconView()` returns null, because a `FrameLayout` is not an `AdIconView`. `getMediaView()` and the other untagged parts are null too. If the icon child is changed to an `AdIconView` with the same tag, `getAdIconView()` returns it.

For the code-built path, `new NativeAdView(activity)` followed by `setAdFlagView(container)` yields the same thing before and after. `onFinishInflate` is never invoked, so `adFlagView` is the container and everything else is null. No getter, setter or field changes name, type or behaviour, so both the Kotlin property access and the Java getter calls keep compiling and returning the same values.

Nothing is attached to the view hierarchy by this change. Found parts are already children, because they came from the layout's own subtree. The class still never calls `addView` for a part that is assigned later, which matters because the ad flag container passed in code probably already has a parent. Several comments become wrong and need updating. The class comment says the constructor assigns none of the parts. The one-argument constructor's comment says it is the only constructor and that XML cannot be used. The rating field's comment should mention that a tagged rating view must be a `ViewGroup` to be picked up.

A test should inflate a small layout and check each tag maps to its field. It should check that a tag on a child of the wrong type leaves the field null instead of throwing, and that a tag on the root itself is ignored. Finally, it should check that a view built with the one-argument constructor still reports all eight parts as null.

I am keeping the lookup in `onFinishInflate` rather than in `onAttachedToWindow` or lazily inside the getters. The getters are final and deliberately just read the field. Making them search would break the stated promise that the getter and the field are two routes to the same value. It would also make the Kotlin property syntax and the getter disagree.

@@ -2,12 +2,15 @@
  * Holds references to the parts of a native ad inside a RelativeLayout: title, call-to-action, ad
  * flag, icon, media, star rating group, description and advertiser text. Each part is a public
  * field with a final getter and setter that read and write that same field, so callers may use
- * either route. The constructor assigns none of them, so every reference is null until set, and
- * the class never adds these views as its own children.
+ * either route. When the view is built in code, every reference is null until set. When it is
+ * inflated from XML, each part that is still null once inflation finishes is looked up among the
+ * descendants by its android:tag (see the TAG_ constants); a tagged view of the wrong type is
+ * ignored. The class never adds these views as its own children.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,12 +21,31 @@
 
 public final class NativeAdView extends RelativeLayout {
     
+    public static final String TAG_TITLE = "ad_title";
+    public static final String TAG_CALL_TO_ACTION = "ad_call_to_action";
+    public static final String TAG_AD_FLAG = "ad_flag";
+    public static final String TAG_AD_ICON = "ad_icon";
+    public static final String TAG_MEDIA = "ad_media";
+    public static final String TAG_STAR_RATING = "ad_star_rating";
+    public static final String TAG_DESC = "ad_desc";
+    public static final String TAG_ADVERTISER = "ad_advertiser";
+
     /**
-     * Only this one-argument constructor exists, so the view is built in code; layout inflation
-     * from XML looks for a constructor that also takes an AttributeSet.
+     * Builds the view in code; every part stays null until it is set.
      */
     public NativeAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Used by layout inflation; parts are picked up by tag once inflation finishes.
+     */
+    public NativeAdView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public NativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     public View titleView;
@@ -33,11 +55,40 @@
     public MediaView mediaView;
     /**
      * Unlike the other parts, the rating is typed as a ViewGroup, so it can hold several child
-     * views.
+     * views. A view tagged for the rating is only picked up from XML if it is a ViewGroup.
      */
     public ViewGroup startRatingView;
     public View descView;
     public TextView advertiserView;
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (this.titleView == null) {
+            this.titleView = findPart(TAG_TITLE, View.class);
+        }
+        if (this.callToActionView == null) {
+            this.callToActionView = findPart(TAG_CALL_TO_ACTION, View.class);
+        }
+        if (this.adFlagView == null) {
+            this.adFlagView = findPart(TAG_AD_FLAG, View.class);
+        }
+        if (this.adIconView == null) {
+            this.adIconView = findPart(TAG_AD_ICON, AdIconView.class);
+        }
+        if (this.mediaView == null) {
+            this.mediaView = findPart(TAG_MEDIA, MediaView.class);
+        }
+        if (this.startRatingView == null) {
+            this.startRatingView = findPart(TAG_STAR_RATING, ViewGroup.class);
+        }
+        if (this.descView == null) {
+            this.descView = findPart(TAG_DESC, View.class);
+        }
+        if (this.advertiserView == null) {
+            this.advertiserView = findPart(TAG_ADVERTISER, TextView.class);
+        }
+    }
 
     public final View getAdFlagView() {
         return this.adFlagView;
@@ -102,4 +153,12 @@
     public final void setTitleView(View view) {
         this.titleView = view;
     }
+
+    private <T extends View> T findPart(String tag, Class<T> type) {
+        View found = findViewWithTag(tag);
+        if (found == null || found == this || !type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
 }
